The tab strip is built once, when setViewPager is called, and never again. If the adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps the old tabs: added pages get no tab and no underline, and removed pages leave tabs that lead nowhere. Calling setViewPager a second time also leaves the earlier page listener in place, so an old pager can keep moving the underline. The strip should always show one tab per current page. Binding it again, to the same pager or a new one, should leave only the latest binding active.

Today setViewPager does three things in sequence: it stores the pager, attaches a fresh anonymous OnPageChangeListener to it, and calls populateTabs, which reads viewPager.getAdapter() and creates one weighted TextView per page. Nothing ever calls populateTabs again. The only later updates come through the page listener, which moves the underline and recolours the tabs, but it never changes how many tabs there are.

The first defect is stale tabs after a data change. Take an adapter with three pages whose fourth page is added later, followed by notifyDataSetChanged. The strip still has three tabs, each a third of the width. When the user swipes to the new page, onPageSelected(3) runs select(3), which matches no child, so every tab goes grey. onPageScrolled then leaves scrollPosition at 3, and because 3 >= getChildCount() the onDraw guard returns before the red line is drawn. The user is on a page that has no tab and no underline. Shrinking does the reverse. Going from four pages to two leaves four tabs, and tapping the last one calls setViewPager's stored pager with setCurrentItem(3), which the pager clamps, so the tab appears to open some other page.

The second defect is the listener handling. Each setViewPager call adds a new anonymous listener and keeps no reference to it, so the previous one can never be removed. Binding the same pager twice gives two listeners that both run select on every selection and invalidate on every scroll. That is wasteful but harmless. Binding the strip to pager B after pager A is not harmless. A swipe on A still writes A's position and offset into scrollPosition and scrollOffset, and onDraw then slides the underline across tabs that describe B.

PagerAdapter already announces data changes through registerDataSetObserver, and that is how the pager itself follows its adapter. A DataSetObserver whose onChanged and onInvalidated both call populateTabs is the natural hook. populateTabs already starts with removeAllViews and rebuilds everything, so running it repeatedly is safe. Its own comment says as much, and I will extend that comment to cover the new trigger.

Both problems have the same root: the strip does not keep hold of what it registered. So I will turn the page listener into a single final field instead of creating a new object on each call, and put the adapter observer in a final field as well. I will also remember which adapter the observer is registered on, since the pager's adapter can change independently. setViewPager will then first remove pageListener from the previous pager and unregister adapterObserver from the previous adapter, then attach both to the new pager and its adapter, and finally populate. Removing before adding means that even repeated binds to the same pager leave exactly one listener. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so no new dependency is involved.

I considered, and rejected, rebuilding the tabs lazily in onMeasure or onDraw by comparing getChildCount() with adapter.getCount(). That would miss retitled pages when the count stays the same. It would also mean creating views during layout or drawing, which is the wrong place for it. The observer is exact and fires only when the adapter says something changed.

One subtlety comes with rebuilding on a data change. The rebuild ends by selecting viewPager.getCurrentItem(), but the pager is itself an observer of the same adapter. Depending on the order in which the adapter notifies its observers, our rebuild may run before the pager has clamped its current item to the new page count. In the four-to-two example the pager could still report 3 while only two tabs exist. So populateTabs will clamp the index to between 0 and getChildCount() - 1 before using it for scrollPosition and select. When the pager settles afterwards it will probably send onPageSelected anyway, and select will correct the colours if the clamped guess was off. With no pages the clamp gives 0. That matches today's behaviour for an empty adapter, where onDraw returns early on getChildCount() == 0 and select matches nothing.

Moving the listener into a field leaves its behaviour unchanged. onPageScrolled still stores position and positionOffset and invalidates, onPageSelected still calls select, and the scroll-state callback still does nothing. The field initialiser runs before the constructor body, but the listener only touches fields and methods when the pager calls it, which happens only after setViewPager. The observer can call populateTabs safely for the same reason: it is registered only after this.viewPager has been assigned.

The adapter-first requirement stays. If the pager has no adapter when setViewPager runs, nothing is observed and the strip stays empty, as the header comment says today. Swapping the adapter later still needs another setViewPager call, which will now unhook the old adapter cleanly. I will state this in the file header and add a sentence to the class Javadoc saying that the tabs follow notifyDataSetChanged. The existing caller sets up a FragmentPagerAdapter that implements TabItemName and then calls setViewPager once. For that caller the result is identical, and the public signature does not change.

The observer holds the strip, so an adapter that outlives the view keeps the view alive until setViewPager is called with another pager. That holds today for the page listener and the pager too, and lifecycle cleanup is a separate concern from this fix, so I am leaving it out.

A test should cover three cases. The first builds a pager with a three-page adapter, binds the strip, changes the adapter to four pages and calls notifyDataSetChanged, then expects four children, with selection and underline still on the current page. The second shrinks four pages to two while the current item is 3 and expects two children, with the last tab selected and no exception in onDraw. The third binds the strip to pager A and then to pager B, swipes A, and checks that getSelectedPosition and the underline position do not change. A last check binds the same pager twice and confirms that one onPageSelected produces exactly one select pass.

@@ -1,13 +1,17 @@
 /*
  * Draws a tab row and an underline for a ViewPager. setViewPager registers a page listener and
- * then builds one TextView tab per adapter page, so the adapter must already be set on the pager;
- * with no adapter the strip stays empty. During a swipe, onPageScrolled stores the left page and
+ * an observer on the pager's adapter, then builds one TextView tab per adapter page, so the
+ * adapter must already be set on the pager; with no adapter the strip stays empty. Calling
+ * setViewPager again first detaches both from the previous pager and adapter, and
+ * notifyDataSetChanged on the adapter rebuilds the tabs. During a swipe, onPageScrolled stores
+ * the left page and
  * the fraction scrolled, and onDraw slides the underline from that tab toward the next.
  * onPageSelected and tab taps both go through select, which recolours the tabs.
  */
 package com.rentabex.hezhou.widget.slideViewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +26,8 @@
 /**
  * Tab strip over a ViewPager: one equal-width tab per page, titled by the adapter's
  * {@link TabItemName} (or its page titles), the selected tab in red with a red line under it that
- * follows the page scroll. Tapping a tab turns to its page.
+ * follows the page scroll. Tapping a tab turns to its page. The tabs are rebuilt whenever the
+ * adapter reports a data change.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -41,6 +46,42 @@
 	private int scrollPosition;
 	private float scrollOffset;
 	private int selectedPosition;
+	// The adapter the observer is registered on, kept so it can be unregistered on a rebind.
+	private PagerAdapter observedAdapter;
+
+	// One listener instance, so a later setViewPager can remove it from the previous pager.
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left-hand page of the pair in view and positionOffset runs from
+			// 0 to 1 toward the next page, which is the pair onDraw interpolates between.
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Pages were added, removed or retitled; rebuild so every page has exactly one tab.
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -60,31 +101,26 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Detach from the previous pager and adapter so only the latest binding drives the strip.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		this.viewPager = viewPager;
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the left-hand page of the pair in view and positionOffset runs from
-				// 0 to 1 toward the next page, which is the pair onDraw interpolates between.
-				scrollPosition = position;
-				scrollOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		viewPager.addOnPageChangeListener(pageListener);
+		observedAdapter = viewPager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 		populateTabs();
 	}
 
 	private void populateTabs() {
-		// The tabs are rebuilt from scratch, so calling this again does not leave old tabs behind.
+		// The tabs are rebuilt from scratch, here and on every adapter data change, so calling
+		// this again does not leave old tabs behind.
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		if (adapter == null) {
@@ -106,9 +142,12 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// The underline starts under the pager's current page before any scroll event arrives.
-		scrollPosition = viewPager.getCurrentItem();
+		// After a data change the pager may not have clamped its current item yet, so keep the
+		// index within the rebuilt tabs.
+		int current = Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
+		scrollPosition = current;
 		scrollOffset = 0;
-		select(viewPager.getCurrentItem());
+		select(current);
 	}
 
 	private static CharSequence titleOf(PagerAdapter adapter, int position) {
